When renaming a category, a name that already exists is handled differently from every other rejected name. An empty, too long or unchanged name shows a toast and leaves the dialog open. A duplicate name shows a toast and then closes the dialog, so the typed text is lost and the user has to reopen the dialog and type it again. Every rejected name should keep the dialog open. The input field should show the reason and have its text selected, ready to correct. Any earlier mark on the field should clear once a name is accepted.

The confirm handler trims the typed text and runs it through four checks: empty, longer than 24 bytes, equal to the current subtitle, and already present according to `ScbDao.hasCategoryName` with the category's title as scope. The first three checks sit in an if/else-if chain and only call `UiHelper.getInstance().showToast`, so the dialog stays up. The duplicate check is nested inside the final `else`. After it, `this.dialog.dismiss()` runs whether the name was a duplicate, the update succeeded or the update failed. The comment above the dismiss says this openly: the dialog closes "whenever validation passed". That treats a duplicate name as having passed validation, even though it is a rejection like the others.

That structure causes the inconsistency. Suppose a category is currently called "Home" and the user types "Work", which already exists. Today they get the `category_name_exists` toast, lose the dialog, and lose "Work". If they type "Home" instead, they get `tip_same_category_name` and the dialog stays open. A rename dialog should not punish one mistake more than another, and the duplicate case is the one most likely to need a small tweak such as "Work 2" instead of a fresh start.

The toast is also the only feedback. It lasts 1000 ms and then disappears, with nothing left on the field to show what was wrong. Since every rejected name now keeps the dialog open, the field itself should carry the reason. `EditText.setError` does this with the platform's own error indicator. Requesting focus and selecting all the text lets the user overtype or adjust the name straight away.

I want a single place that performs a rejection, so the four branches cannot drift apart again. A small private method that takes the string resource id does this. It shows the same toast with the same resource and duration, sets the error on `this.text` to the resolved text of that resource, requests focus and selects all. Each of the four branches then calls it instead of `showToast`. The toasts keep their texts and timing, and callers of the listener see no change in its constructor. Resolving the message goes through `this.activity.getString`. `EditCatergloryActivity` is probably an `Activity` subclass, since it is already handed to `showToast` as the context, so `getString` should be available on it.

The dismiss has to move. It goes into the inner `else` where the update is attempted, after the success and failure branches, so it runs only once the name has passed all four checks. A failed `ScbDao.updateCategory` still closes the dialog as it does today. That is a storage problem the user cannot fix by editing the text, and keeping the current behaviour there avoids changing more than this task asks for. The comment above the dismiss becomes wrong about the duplicate case, so it needs rewording. The comment at the top of the chain should also say that every rejection, including a duplicate, keeps the dialog open and marks the field.

Once a name is accepted, I clear the field's error with `setError(null)` before computing the rank. Without that, a name rejected once and then corrected would still show a stale error icon while the toast reports success. The dialog is dismissed right afterwards in both outcomes, so this matters little visually, but the field should not claim a problem that no longer exists.

I considered a larger restructuring: pull the checks into a method that returns the failing resource id and flatten `onClick`. I also considered validating live with a text watcher that disables the confirm button. The first spreads the change over the whole method without changing behaviour any further. The second would need wiring in the activity, which creates this listener itself, and it would query `ScbDao.hasCategoryName` on every keystroke. Keeping the existing chain and changing only what each branch does on rejection and where the dismiss sits is the smallest way to make all four cases behave the same.

Some edge cases. A name of only spaces trims to an empty string and gets the empty-name error on the field while the spaces stay in it. Selecting all makes them easy to replace. The byte-length check is unchanged, so a name of 25 ASCII characters is still rejected, now with the field marked and the dialog open. The rank logic, the dead `getRank()` call and the post-update bookkeeping of subtitle, timestamp and rank are untouched.

A test should check that a duplicate name leaves the dialog showing, never calls `ScbDao.updateCategory`, and leaves the field's error equal to the `category_name_exists` text. The empty, too-long and same-name cases should set the corresponding error as well. After a rejection, a valid name should clear the error, perform the update and dismiss the dialog. A failed update should still dismiss it.

@@ -33,25 +33,36 @@
         this.dialog = dialog;
     }
 
+    // Rejects the typed name: shows the reason as a toast, marks the input field with the same
+    // message and selects its text so the user can correct it without reopening the dialog.
+    private void rejectName(int messageRes) {
+        UiHelper.getInstance().showToast(this.activity, messageRes, 1000);
+        this.text.setError(this.activity.getString(messageRes));
+        this.text.requestFocus();
+        this.text.selectAll();
+    }
+
     @Override
     public void onClick(View v) {
         String categoryName = StringUtil.trimSpaces(this.text.getText().toString());
-        // On any of these validation failures the dialog stays open so the user can correct the
-        // name.
+        // On any of these validation failures, including a duplicate name, the dialog stays open
+        // and the field is marked so the user can correct the name.
         if (categoryName == null || categoryName.length() == 0) {
-            UiHelper.getInstance().showToast(this.activity, (int) R.string.tip_empty_category_name, 1000);
+            rejectName(R.string.tip_empty_category_name);
         } else if (categoryName.getBytes().length > 24) {
             // Category names are limited to 24 bytes
-            UiHelper.getInstance().showToast(this.activity, (int) R.string.tip_category_name_too_long, 1000);
+            rejectName(R.string.tip_category_name_too_long);
         } else if (categoryName.equals(this.category.getSubtitle())) {
             // The name is compared with the current subtitle, so renaming a category to its own
             // name is rejected.
-            UiHelper.getInstance().showToast(this.activity, (int) R.string.tip_same_category_name, 1000);
+            rejectName(R.string.tip_same_category_name);
         } else {
             // The category's title is passed as the scope for the duplicate-name check.
             if (ScbDao.hasCategoryName(this.category.getTitle(), categoryName)) {
-                UiHelper.getInstance().showToast(this.activity, (int) R.string.category_name_exists, 1000);
+                rejectName(R.string.category_name_exists);
             } else {
+                // The name passed every check, so clear any mark left by an earlier rejection.
+                this.text.setError(null);
                 int rank;
                 this.category.getRank();
                 // Rank depends only on the title: "0" gives 1, and any other title gives 2.
@@ -72,10 +83,10 @@
                 } else {
                     UiHelper.getInstance().showToast(this.activity, (int) R.string.rename_category_fail, 1000);
                 }
+                // This is reached after a successful or a failed update, so the dialog closes
+                // only once the name has passed every check.
+                this.dialog.dismiss();
             }
-            // This is reached after a duplicate name, a successful update or a failed update, so
-            // the dialog closes whenever validation passed.
-            this.dialog.dismiss();
         }
     }
 }
